A profile carousel card can only be headed and explained in the ways built in for following and connections. A card of any other shortlist type gets no title or icon and keeps whatever text the reused row last showed, and even the two known types cannot be worded differently. Let each card optionally supply its own title, with or without an icon, and its own empty-state picture, headline and message (no action text). Changing these later should refresh a displayed card, and it should be possible to return to the built-in ones. Cards that supply nothing must look as they do now.

The heading of a carousel card is decided entirely by its shortlist type. In carouselCardTitleInit the local drawableRes starts at -1, and the comment above it spells out the consequence: a type other than FOLLOWING or CONNECTIONS leaves it unchanged, the image is skipped, and the text view keeps its previous text. The model has no property through which a card could say anything different about itself.

The empty state is tied to the type in the same manner. When the model holds no binder yet, carouselListEmptyState asks whether the type equals CONNECTIONS and then uses R.drawable.empty_state_connections with fixed strings. A card that wants another picture or another sentence has nowhere to put it, even if its type is one of the known two.

The obvious alternative is to grow the switch and the empty-state conditions with one more case per type. That needs drawables and strings chosen here for every type, and it still forbids two cards of the same type from reading differently. The wording belongs to whoever creates the card, so I prefer to let the model carry it and have the static helpers look there first. The type remains the fallback.

The helpers are called from the binding class with fixed arguments: the title helper receives the text view, the image view and the model, and the empty-state helper receives the multi-state view, a boolean and the model. Both already have the model in hand, so values stored on it reach the drawing code without any signature changing. The profile adapter builds its following card from the constructor and then calls setFeedItem; that keeps working, because the new values are optional and start out unset.

I store resource ids, not finished strings. Everything these helpers draw already comes from resources, the text view accepts a string id directly, and the empty view can resolve its texts when it is built. Zero is never a valid resource id, so a public NO_RESOURCE constant of 0 serves as the unset value. It also matches the default of an int field, which means an untouched model falls through to the present behaviour without any setup.

For the title, setCarouselTitle takes a title and an icon together, since the two are drawn as one heading. If the title is set, the helper writes it and returns before the type is consulted. The icon needs care because rows are reused: if a card wants no icon, skipping the image view would leave the previous card's icon next to the new title. So a missing icon clears the image explicitly. The built-in path keeps its drawableRes>0 check as it stands.

Both paths need the same tint, R.color.shortlist_title_color, so I move the tinting call into a small private helper, setTitleIcon. That way a supplied icon cannot drift from the built-in ones in colour. The context local in the title helper then has no remaining use there, and the new helper gets its context from the image view.

Take a card whose type is neither FOLLOWING nor CONNECTIONS, bound to a row that last read as following. Today drawableRes stays -1, the condition is false, and the row goes on showing the following text and icon. If that card is given R.string.connections as title and NO_RESOURCE as icon, the text view now shows the connections string and the image view is emptied. For an ordinary CONNECTIONS card with nothing supplied, mCarouselTitleRes is 0, the new branch is skipped, and the outcome is the one it has today.

The empty state has an extra twist: the binder is kept on the model after the first build. If the wording changed while an old binder was still held, the old view would simply be shown again. setCarouselEmptyState therefore drops the held binder, so the next display builds a fresh one. For a CONNECTIONS card given R.drawable.channels_empty and R.string.no_following as picture and headline, the first check now sees a nonzero mCarouselEmptyTitleRes and uses those, where the present code always picks empty_state_connections and coming_soon. I use the form of getEmptyView without an action text, because what an action does is decided elsewhere and a card cannot describe it with a string alone.

Both setters have to tell the binding that something changed. There is no single generated property covering a heading or an empty state, and the helpers take the whole model, so I notify with BR._all, the data binding library's id for everything. The generated binding probably responds by running all its helpers for the card again, which also swaps in the same card list once more. That is a little more work than strictly needed, but it happens only when somebody changes the wording. It is still worth checking on a displayed card that the refresh arrives.

Passing NO_RESOURCE as the title, in either setter, brings back the built-in version, and the accompanying values are then ignored. The headline acts as the switch for the empty state, so the picture and message are expected along with it; I do not try to blend a supplied headline with a built-in picture. A card of some other type that supplies nothing is deliberately left as it is: its title still follows the comment about the previous text, and how its empty state ends up needs a separate look.

Tests should pin four things. A model with nothing set gives the present title and icon for FOLLOWING and CONNECTIONS. A supplied title wins over the type, and with no icon it clears an image left by an earlier bind. A supplied empty state is used in place of the connections one, including when it is set after the built-in view has already been shown. Finally, going back to NO_RESOURCE restores the built-in heading and empty view, and each setter notifies observers.

@@ -2,15 +2,18 @@
  * Holds the feed behind one profile carousel card (following or connections) as a bindable
  * property and offers static binding helpers that draw the card's title, fill a horizontal
  * recycler with the feed's cards and show an empty state. The constructor records the shortlist
- * type, which the title and empty-state helpers switch on. The recycler helper builds its adapter,
- * divider and layout manager only when the recycler has no adapter yet; later calls just swap in
- * the new card list. The empty-state helper caches the inflated empty view binder on the model, so
- * later calls only switch the view state.
+ * type, which the title and empty-state helpers switch on unless the card was given its own title
+ * or empty state. The recycler helper builds its adapter, divider and layout manager only when the
+ * recycler has no adapter yet; later calls just swap in the new card list. The empty-state helper
+ * caches the inflated empty view binder on the model, so later calls only switch the view state
+ * until the card is given another empty state.
  */
 package com.weldatra.advodroid.userprofile.cards;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +36,18 @@
 
 public class UserProfileCarouselCardModel extends BaseUserProfileCardModel {
 
+    // Stands for "not set" wherever this card takes a resource id; 0 is never a valid id.
+    public static final int NO_RESOURCE = 0;
+
     public Feed mFeedItem;
+
+    // Heading and empty state supplied for this card. While a title is NO_RESOURCE the shortlist
+    // type decides what is shown instead.
+    private int mCarouselTitleRes = NO_RESOURCE;
+    private int mCarouselTitleIconRes = NO_RESOURCE;
+    private int mCarouselEmptyImageRes = NO_RESOURCE;
+    private int mCarouselEmptyTitleRes = NO_RESOURCE;
+    private int mCarouselEmptyMessageRes = NO_RESOURCE;
 
     public Feed getFeedItem() {
         return mFeedItem;
@@ -49,6 +63,26 @@
         this.mShortLisType = shortLisType;
     }
 
+    // Gives this card its own heading. An icon of NO_RESOURCE shows the title without an icon; a
+    // title of NO_RESOURCE brings back the heading of the shortlist type.
+    public void setCarouselTitle(@StringRes int titleRes, @DrawableRes int iconRes) {
+        mCarouselTitleRes = titleRes;
+        mCarouselTitleIconRes = iconRes;
+        // The binding helpers take the whole model, so everything bound to it has to refresh.
+        notifyPropertyChanged(BR._all);
+    }
+
+    // Gives this card its own empty state, shown without an action text. A title of NO_RESOURCE
+    // brings back the empty state of the shortlist type.
+    public void setCarouselEmptyState(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int messageRes) {
+        mCarouselEmptyImageRes = imageRes;
+        mCarouselEmptyTitleRes = titleRes;
+        mCarouselEmptyMessageRes = messageRes;
+        // Drops the view built from the former texts, so the next empty state is built anew.
+        mCommonEmptyViewBinder = null;
+        notifyPropertyChanged(BR._all);
+    }
+
 
     @Override
     public String getCardType() {
@@ -56,7 +90,17 @@
     }
 
     public static void carouselCardTitleInit(TextView textView, ImageView imageView, UserProfileCarouselCardModel profileCarouselModel) {
-        Context context = imageView.getContext();
+        if (profileCarouselModel.mCarouselTitleRes != NO_RESOURCE) {
+            textView.setText(profileCarouselModel.mCarouselTitleRes);
+            if (profileCarouselModel.mCarouselTitleIconRes != NO_RESOURCE) {
+                setTitleIcon(imageView, profileCarouselModel.mCarouselTitleIconRes);
+            } else {
+                // A reused row may still hold the icon of the card it showed before.
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+
         // -1 means no icon: a shortlist type other than FOLLOWING or CONNECTIONS leaves it
         // unchanged, so the check below skips the image and the text view keeps its previous text.
         int drawableRes=-1;
@@ -73,11 +117,16 @@
                 break;
         }
         if (drawableRes>0) {
-            imageView.setImageDrawable(
-                    UIUtil.tintDrawable(
-                            ContextCompat.getDrawable(context, drawableRes),
-                            ContextCompat.getColor(context, R.color.shortlist_title_color)));
+            setTitleIcon(imageView, drawableRes);
         }
+    }
+
+    private static void setTitleIcon(ImageView imageView, @DrawableRes int iconRes) {
+        Context context = imageView.getContext();
+        imageView.setImageDrawable(
+                UIUtil.tintDrawable(
+                        ContextCompat.getDrawable(context, iconRes),
+                        ContextCompat.getColor(context, R.color.shortlist_title_color)));
     }
 
     public static void setupCarouselRecycler(RecyclerView recyclerView, Feed feed, ApplicationConstants.ShortListType shortListType, String userId, BaseArticleCardClickHandler carouselCardClickHandler) {
@@ -113,10 +162,15 @@
     public static void carouselListEmptyState(SCMultiStateView emptyView, boolean showEmptyView, UserProfileCarouselCardModel profileCarouselModel) {
         if(showEmptyView) {
             // The binder is cached on the model: the first call builds it and registers its root
-            // as the empty-state view, and later calls only switch state.
+            // as the empty-state view, and later calls only switch state. setCarouselEmptyState
+            // clears the binder, so the call after it builds a new one.
             if (profileCarouselModel.mCommonEmptyViewBinder == null ) {
 
-                if (profileCarouselModel.getShortListType().equals(ApplicationConstants.ShortListType.CONNECTIONS)) {
+                if (profileCarouselModel.mCarouselEmptyTitleRes != NO_RESOURCE) {
+                    profileCarouselModel.mCommonEmptyViewBinder = UserUtils.getEmptyView(emptyView.getContext(), profileCarouselModel.mCarouselEmptyImageRes,
+                            WeldaTraApplication.getInstance().getString(profileCarouselModel.mCarouselEmptyTitleRes),
+                            WeldaTraApplication.getInstance().getString(profileCarouselModel.mCarouselEmptyMessageRes), profileCarouselModel.getIsCurrentUser());
+                } else if (profileCarouselModel.getShortListType().equals(ApplicationConstants.ShortListType.CONNECTIONS)) {
                     profileCarouselModel.mCommonEmptyViewBinder = UserUtils.getEmptyView(emptyView.getContext(), R.drawable.empty_state_connections,
                             WeldaTraApplication.getInstance().getString(R.string.coming_soon),
                             WeldaTraApplication.getInstance().getString(R.string.no_connections_secondary), profileCarouselModel.getIsCurrentUser());
